A start-operation request built through the public constructors of `OperationParameters` always starts with the default start-operation timeout. An integrator whose card operation needs more or less time has no way to say so when creating the request.

Let callers optionally choose the timeout when they build the parameters, with or without an NFC tag. The chosen value must survive the trip to the other process. The parameters should also be able to tell whether their timeout differs from the default, and the parameter log should state it. Existing constructor calls must keep the default, and the parcel format must not change.

`OperationParameters` has two constructors meant for callers, one with a source type and an operation id, and one that also takes a `Tag?`. The first passes `EntrypointsTimeouts.START_OPERATION` to the superclass, and the second delegates to the first. Neither has a timeout parameter, so every request created this way begins with the same default, whatever the operation is.

The rest of the class is already prepared for a different value. The parcel constructor reads an `Int` first and assigns it to `timeOut`, and the header comment lists the timeout as the first field in the parcel. So the timeout is treated as per-request data in transit, while the constructors treat it as fixed. The gap is only at the point where a caller creates the object.

I could tell callers to assign `timeOut` after construction, since the parcel constructor shows that the property can be written from inside this class. It is inherited, though, so whether outside code may set it still has to be checked. Even if it may, the source type, the operation id and the tag can all be given at construction, and the timeout belongs with them. Constructor parameters also spare the caller a half-configured object.

A default argument on the existing three-argument constructor would be shorter, but it changes the signature that already compiled Kotlin and Java callers link against. Separate overloads leave both existing signatures alone. I want one overload that takes the timeout without a tag and one that takes both. The new three-argument overload differs from the existing one only in its last parameter, an `Int` instead of a `Tag?`. A literal null cannot be a non-null `Int`, so a call that passes null for the tag still resolves to the tag overload. That is also why I keep the new parameter non-null: with `Int?`, such a call would become ambiguous.

The superclass constructor receives `EntrypointsTimeouts.START_OPERATION`, and I should not assume that an arbitrary `Int` fits there too. The safe route is the one the parcel constructor uses: let the superclass apply the default, then assign `timeOut`. The overload without a tag therefore delegates to the two-argument constructor and overwrites the timeout, and the overload with a tag delegates to that one and sets the tag. Among the constructors meant for callers, the required fields are still assigned in a single place.

To tell whether a timeout differs from the default, the object needs something to compare with. A property initializer runs right after the superclass constructor returns and before the body of the secondary constructor. At that moment `timeOut` still holds the default, so a private `defaultTimeOut` can capture it there. This also works for the parcel constructor, because it too starts from `START_OPERATION` and replaces the value only in its body. A boolean flag set by the new constructors would be a poorer choice, because it would be lost in transit unless it were written to the parcel, and the parcel layout has to stay as it is.

Take a default of 60000 as an assumed value, and an operation that needs 120000. Today `OperationParameters(sourceType, "op-1", tag)` yields a `timeOut` of 60000, and no constructor call can express the other number. With the new overload, `OperationParameters(sourceType, "op-1", tag, 120000)` first gets 60000 from the superclass, which `defaultTimeOut` records, and then ends with a `timeOut` of 120000. `hasCustomTimeOut()` returns true, and the log gains `OperationParameters.customTimeOut = true` directly after the timeout line. The old three-argument call still gives 60000, and its log line says false.

Two edge cases deserve a comment in the code. A caller who passes exactly the default gets false from `hasCustomTimeOut()`, which is right, because the question is whether the value differs and not who supplied it. After unparcelling, the comparison uses the default of the receiving process. If the two sides were built with different defaults, the answer may differ between them, but `timeOut` itself is still the value that was sent.

I do not validate the number in the constructors. They check nothing else either, and the header comment places the checks in `verifyEntryPoints`. `DelegateEntryPoint` calls `log()` and then tests `verifyEntryPoints()`, so a zero or negative timeout probably fails there like other bad input. What the inherited timeout check accepts still has to be confirmed, in particular that it does not insist on the default. `RefundOperationParameters` builds its result with a source type, an operation id and a tag, so refunds keep the default until that code chooses to pass a timeout.

Tests should pin down that both existing constructors keep the default and report no custom timeout, and that both new overloads keep the given value, including with a null tag. A parcel round trip should preserve a chosen timeout together with the source type, the operation id and the tag, and the restored object should still report the timeout as custom. One more case should pass the default explicitly and expect false. The header comment also needs rewording, because it speaks only of the start-operation timeout and should now say that the caller may supply another value.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a start-operation request (source type, operation id and an optional NFC
- * tag) together with the start-operation timeout, and lets them cross process boundaries as a
- * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * tag) together with the timeout, and lets them cross process boundaries as a Parcelable. The
+ * timeout is the start-operation default unless the caller gives a constructor its own value, and
+ * the parcel carries whichever value is in use.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes
  * them: timeout, source type, id, tag. verifyEntryPoints chains the inherited checks with
  * short-circuit &&, so the first failing check skips the rest.
  */
@@ -25,9 +27,24 @@
     lateinit var operationId: String
     var tag: Tag? = null
 
+    /**
+     * Captured right after the superclass constructor has applied the default and before any
+     * constructor body can overwrite timeOut. It is not part of the parcel.
+     */
+    private val defaultTimeOut: Int = timeOut
+
     constructor(sourceType: SourceType, operationId: String) : super(EntrypointsTimeouts.START_OPERATION) {
         this.sourceType = sourceType
         this.operationId = operationId
+    }
+
+    /**
+     * Replaces the default start-operation timeout with the given one, which uses the same unit as
+     * the default. The value is not checked here; that is left to verifyEntryPoints, as for the
+     * other fields.
+     */
+    constructor(sourceType: SourceType, operationId: String, timeOut: Int) : this(sourceType, operationId) {
+        this.timeOut = timeOut
     }
 
     /**
@@ -39,8 +56,23 @@
     }
 
     /**
+     * Takes both the optional tag and a timeout that replaces the default. Delegates to the
+     * constructor with a timeout, so everything else is set before the tag.
+     */
+    constructor(
+        sourceType: SourceType,
+        operationId: String,
+        tag: Tag?,
+        timeOut: Int
+    ) : this(sourceType, operationId, timeOut) {
+        this.tag = tag
+    }
+
+    /**
      * Starts from the default timeout and then overwrites it with the parcelled value; a null
      * source type or operation id in the parcel throws NullPointerException through !!.
+     * A timeout chosen by the sender is therefore kept, while hasCustomTimeOut compares it with
+     * the default of the receiving process.
      */
     constructor(parcel: Parcel) : super(EntrypointsTimeouts.START_OPERATION) {
         parcel.readInt().apply { timeOut = this }
@@ -54,9 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether the timeout in use differs from the start-operation default. A caller that
+     * passes exactly the default value gets false.
+     */
+    fun hasCustomTimeOut(): Boolean {
+        return timeOut != defaultTimeOut
+    }
+
     fun log() {
         UGAPLogger.apply {
             info("OperationParameters.timeOut = $timeOut")
+            info("OperationParameters.customTimeOut = ${hasCustomTimeOut()}")
             info("OperationParameters.sourceType = ${sourceType.name}")
             info("OperationParameters.operationId = $operationId")
             info("OperationParameters.tag = $tag")
